The scheduled client message can only go to the single queue set in custom.rabbitmq.rabbitmq1.serverQueue. Installations that want another consumer to get the same message have no way to configure that. Allow an optional, comma-separated custom.rabbitmq.rabbitmq1.extraServerQueues setting, so that every run also sends the message to those queues after the main one. When it is unset, nothing should change.

Each run builds one MessageClient, encrypts its JSON and calls sendDirectMsg once, with "exchange" and queueName as the target. queueName comes from one property and is used as a single name, so the set of receivers is fixed at exactly one. Putting "q.main,q.audit" into the existing property does not help, because the whole text is handed over as one queue name. A second receiver currently needs either a second deployment or a code change.

I add a separate optional property instead of giving serverQueue a list meaning. Splitting the existing value would change how a configured name is read, and other code probably reads the same key. The new placeholder has an empty default, so configurations without the key still start. The main send stays as it is, and the extra sends follow directly after the main queue has been logged. Each extra send gets its own CustomCorrelationData with a fresh random UUID, because the existing rule is that no two messages share an id. The messageClient is the same object for all of them, so every queue receives the same content.

With serverQueue set to q.main and no extra setting, today's lines make one call, for q.main. Under the new lines, splitting the empty text gives one empty entry, which is skipped, so there is still one call. With the extra setting at "q.audit, q.main", today's lines ignore it and send only to q.main. The new lines send to q.main first and then to q.audit. The second entry is trimmed, found equal to queueName and skipped, so the main queue does not get the message twice. A name repeated within the extra list is sent to once per entry; I leave that to the configuration, since filtering it would need bookkeeping that this small option hardly justifies.

Failures need a decision. I do not catch anything around the extra sends, so an exception on one of them leaves the method just as one from the main send does, and any later queues are not tried in that run. Because the main queue is served first, a bad extra entry cannot stop the main message from being handed over. The cost is that the server name and send time log lines are missing for such a run. The extra queues probably have to be bound to the same exchange on the broker, which still has to be checked for each installation.

The class comment says the message goes out with queueName only, so it has to mention the extra queues too. ScheduledSendOMsgConf imports this class and holds it as a field, and no signature changes for it. A test with a mocked SendMessage should pin down one call when the setting is empty, the order of main then extras, the skipping of blank entries and of the main queue's name, and distinct correlation objects per call.

@@ -2,8 +2,9 @@
  * Sends a client message under the rabbitMQ profile. Each call builds a MessageClient with the
  * configured sender code, server name, password and send time. It turns that into JSON with
  * fastjson, encrypts it with AESUtil.encryptXml, and passes it to the "rabbitmq1SendMessage"
- * bean's sendDirectMsg with the exchange name "exchange" and queueName. ScheduledSendOMsgConf
- * invokes sendMsgSchedule on its cron schedule.
+ * bean's sendDirectMsg with the exchange name "exchange" and queueName. The same message then goes
+ * to each queue listed in the optional extraServerQueues setting. ScheduledSendOMsgConf invokes
+ * sendMsgSchedule on its cron schedule.
  */
 package cn.syvatec.realestate.supervise.client.omsg;
 
@@ -36,6 +37,13 @@
     AESUtil aesUtil = new AESUtil();
     @Value("${custom.rabbitmq.rabbitmq1.serverQueue}")
     private String queueName = "";
+
+    /**
+     * Optional comma-separated names of further queues that receive the same message after
+     * queueName. Spaces around a name are ignored. Left out, only queueName is served.
+     */
+    @Value("${custom.rabbitmq.rabbitmq1.extraServerQueues:}")
+    private String extraQueueNames = "";
 
     @Value("${custom.rabbitmq.rabbitmq1.adminFrom}")
     private String from = "";
@@ -78,6 +86,17 @@
             sendMessage.sendDirectMsg("exchange", aesUtil.encryptXml(JSON.toJSONString(messageClient)),queueName,customCorrelationData);
             logger.info("消息发送方客户端编码: " + from);
             logger.info("消息发送到队列编号为: " + queueName);
+            // The main queue is served first, so a failing extra queue cannot hold its message back.
+            for (String name : extraQueueNames.split(",")) {
+                String extraQueue = name.trim();
+                // Blank entries name no queue, and the main queue already has this message.
+                if (extraQueue.isEmpty() || extraQueue.equals(queueName)) {
+                    continue;
+                }
+                CustomCorrelationData extraCorrelationData = new CustomCorrelationData(UUID.randomUUID().toString());
+                sendMessage.sendDirectMsg("exchange", aesUtil.encryptXml(JSON.toJSONString(messageClient)),extraQueue,extraCorrelationData);
+                logger.info("消息发送到队列编号为: " + extraQueue);
+            }
             logger.info("消息发送到serverName为: " + serverName);
             // The formatter is local to each call, so overlapping runs of the concurrent job never
             // share one SimpleDateFormat.
